The test helpers that wait for something let real time pass with a sleep, then run only the main-looper work that is already due. The main looper's own clock never moves, so anything the app posts with a delay never runs in a test. The send-code countdown check can therefore pass even when the screen keeps counting after it is destroyed. It also never shows that the countdown was running at all. Waiting should move the main looper's clock along with real time, and the countdown check should prove both halves: it ticks first, then it stops.

`assertCountdownStopsWith` destroys the screen, reads the label, sleeps 1100 ms with `Thread.sleep` and then calls `shadowOf(Looper.getMainLooper()).idle()` before comparing. `waitFor` works the same way: it sleeps 10 ms, idles, and checks again until its ten-second deadline. Both assume that sleeping the test thread lets time pass for the app. That holds only for work on other threads. Under Robolectric the main looper runs on its own clock, and `idle()` runs only the messages that are due at that clock's current time. `Thread.sleep` does not move that clock.

The countdown on the send-code label is most likely driven from the main thread. That would be a `CountDownTimer` or a handler that posts the next tick with a delay of about a second. If so, the next tick is never due during `assertCountdownStopsWith`, whether or not the activity cancelled it on destroy. The label stays as it was and `assertEquals(text, ...)` passes either way, so the check proves nothing. Take a label reading "59s" when the screen is destroyed, with a leaked timer still posted for one second later. Today the sleep moves no virtual time, `idle()` finds nothing due, the label still reads "59s", and the assertion passes. Once the looper's clock moves 1100 ms as well, the leaked tick runs, the label becomes "58s", and the assertion fails as it should.

The helper has a second gap. It never shows that the countdown was running before the destroy. If the label was static, for example because the send request failed or the countdown never started, the check would pass just as happily. I want the helper to record the label, let a tick's worth of time pass, and require the text to differ. Only then does it destroy the screen and require the text to stay put. Both halves use 1100 ms, a little more than one tick of a one-second countdown, so at least one tick falls inside each window. This adds a check and drops none. Both callers use the helper right after the send-code flow, so the countdown should be running at that point, and the new first half now states that expectation.

For time passing I take one private helper, `passTime`. It sleeps for the given milliseconds and then calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. The sleep keeps working for timers on real threads, such as an Rx interval on a background scheduler whose results are posted to the main thread. `idleFor` moves the main looper's clock forward by the same amount and runs whatever becomes due along the way. I keep both halves deliberately. Dropping the sleep would break any countdown built on a real-time background scheduler. Dropping `idleFor` is the present bug. Having both means the helper does not need to know which kind of timer the app uses.

I also considered calling `idleFor` only inside `assertCountdownStopsWith` and leaving `waitFor` alone. But `waitFor` has the same flaw. It claims to run the main looper until the condition holds. A condition that depends on a delayed main-thread post, such as a dialog shown after a short `postDelayed` or a list refreshed after a delayed layout pass, would never become true. The helper would only end in "timed out" after ten seconds. With `passTime(10)` in place of the sleep and idle, each loop moves both clocks 10 ms. Replies that arrive on the main thread without delay still run on the next pass exactly as now. The ten-second wall-clock deadline stays as it is.

I should check whether moving the virtual clock in `waitFor` disturbs what the current callers wait on. Examples are an alert message appearing, a count label reading "100条", and a RecyclerView getting more than one child and finishing layout. All of these become true through main-thread work that `idle()` already ran. Advancing the clock 10 ms per loop only lets extra due work run as well. For example, a countdown may tick once or twice during a wait that used to freeze it. A later `assertCountdownStopsWith` reads the label afresh, so that does no harm.

`idleFor(long, TimeUnit)` is part of the shadow looper API that `shadowOf(Looper)` already returns, which the file calls for `idle()`. `TimeUnit` comes from `java.util.concurrent`, the package `Callable` already comes from. `assertNotEquals` is a standard JUnit 4 assertion next to `assertEquals` and `assertTrue`. So two imports are needed, one static and one plain.

I give both countdown assertions a message, "countdown is not running" and "countdown still runs after destroy". Without them, a failure would only show two label texts with no hint of which half went wrong. The javadoc of `assertCountdownStopsWith` has to change to describe the check-before-destroy step. The comment on `waitFor` has to say that the looper's clock moves too, or it would describe the old behaviour.

Nothing outside the waiting paths changes. `startServer`, `stopServer`, `login`, `click` and `alert` keep their lines. The signatures of `assertCountdownStopsWith` and `waitFor` stay the same, so callers that pass a controller and a label, or a lambda condition, compile and behave as before. The difference is that a real leak or a stalled countdown now fails.

To judge the result, I would run the account and main screen tests that end with `assertCountdownStopsWith`. They should still pass with a countdown that cancels properly on destroy. Temporarily commenting out the cancel in one activity should turn the second assertion red. Blocking the send-code reply so the countdown never starts should turn the first assertion red.

@@ -1,6 +1,7 @@
 package com.synevia.app.wukong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the API stand-in on a free port for each test and points the app at it.
@@ -69,25 +71,37 @@
     }
 
     /**
-     * Destroys the screen, then checks that its send-code countdown no longer changes the label.
+     * Checks that the screen's send-code countdown changes the label, then destroys the screen and
+     * checks that the countdown no longer changes it.
      */
     protected static void assertCountdownStopsWith(ActivityController<?> screen, TextView label) throws Exception {
+        String running = label.getText().toString();
+        passTime(1100);
+        assertNotEquals("countdown is not running", running, label.getText().toString());
         screen.pause().stop().destroy();
         String text = label.getText().toString();
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(text, label.getText().toString());
+        passTime(1100);
+        assertEquals("countdown still runs after destroy", text, label.getText().toString());
     }
 
     /**
-     * Runs the main looper until the condition holds (replies come back on the main thread).
+     * Runs the main looper, moving its clock along with real time, until the condition holds
+     * (replies come back on the main thread, some of them posted with a delay).
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            passTime(10);
         }
     }
+
+    /**
+     * Lets the time pass both on the wall clock, for timers on other threads, and on the main
+     * looper's clock, so that messages the main thread posted with a delay become due and run.
+     */
+    private static void passTime(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
